When a tenant assignment event leaves a user with no qualifying local assignment, the user's mapping is dropped without any log line. Init also reports nothing about what it loaded. Both outcomes should be traceable in the logs, including what a user's tenant set was before each refresh.

In the csusertenantassign branch of updateDAO, the user's entry is removed from userToTenantMap and put back only when the re-query returns a set. The finer message "Retrieved new tenant mapping" covers only that put. When newAssign is null, the user silently loses every tenant. That happens when the last assignment is deleted, when the user is flagged deleted, or when the comm profile stops being local. The existing message also omits the previous set, so a log reader cannot tell an unchanged refresh from a real change. init has a similar gap. It logs "Initializing" at fine level, swaps the three structures in, and returns without saying how many users or tenants were loaded or what the multitenancy status was.

For updateDAO, I keep the value that remove already returns and include it in the message. The message now says "(was ...)" after the new set, and an else branch logs the removal at the same finer level. This costs no extra lookup and no change to locking, because the old value comes from the remove that already runs under the write lock. I considered logging in objectChanged instead. That would miss table-driven events and would not know the query result, so updateDAO is the right place.

For init, I log one fine-level summary after the write lock is released, using the local TMP values. Those locals are exactly what was just published, and reading them needs no lock. A null multitenancyEnabledTMP prints as "null", which honestly shows that no status row was read, whereas getMultitenancyEnabled would report false. The summary is logged only on the success path, because the failure path returns earlier.

Take a DELETE event for user 52 that removes only one of two assignments, where the stored set was [48, 49] and the re-query yields [49]. Today the log says "Retrieved new tenant mapping: 52 -> [49]". With the change it says "Retrieved new tenant mapping: 52 -> [49] (was [48, 49])". If the re-query returns nothing, today there is no line at all. Now the log says "No local tenant mapping left for 52; removed [48, 49]". Stored data and return values are unchanged, so existing assertions on getTenantMappings still hold.

@@ -277,6 +277,13 @@
 		} finally {
 			lock.releaseWriteLock();
 		}
+
+		if (log.isFineEnabled()) {
+			log.fine("Initialized " + TenantDAO.class.getSimpleName()
+					+ ": multitenancyEnabled=" + multitenancyEnabledTMP
+					+ ", users=" + userTenantMapTMP.size()
+					+ ", tenants=" + tenantNameMapTMP.size());
+		}
 	}
 
 	@Override
@@ -359,16 +366,20 @@
 
 				// Removed first, so a user with no assignment left, or one that no longer passes
 				// the query filter, leaves no mapping.
-				userToTenantMap.remove(id);
+				Set<Long> oldAssign = userToTenantMap.remove(id);
 
 				if (newAssign != null) {
 
 					if (log.isFinerEnabled()) {
 						log.finer("Retrieved new tenant mapping: " + id
-								+ " -> " + newAssign);
+								+ " -> " + newAssign + " (was " + oldAssign
+								+ ")");
 					}
 
 					userToTenantMap.put(id, newAssign);
+				} else if (log.isFinerEnabled()) {
+					log.finer("No local tenant mapping left for " + id
+							+ "; removed " + oldAssign);
 				}
 			}
 
